The sign-in screen remembers which sites have been used before and prefills the most recent one. It does not remember who signed in there, so returning users have to type their username every time, even though the stored logins already hold it. Picking another site from the suggestions also leaves the username field unchanged. The screen should prefill the username last used for the shown site and update it whenever a site is picked from the suggestions or supplied by the launching intent. Focus should then land on the first field that still needs input.

Today onCreate queries tbl_login for three columns, "web_id", "last_updated" and "username", sorted by "last_updated desc". The loop only ever reads "web_id". It strips "https://" and a trailing slash, adds the result to the websites set, and for the first row puts it in urlEditText and calls usernameEditText.requestFocus(). The username column is fetched and then ignored. That is the gap: the data needed to prefill the username is already in hand.

I want a lookup from site to username, filled during the same loop. Rows arrive newest first, so the first username seen for a site is the most recent one. Storing it only when the key is absent keeps that one. I also skip null usernames, so an older named login for the same site can still supply one. The key is the same stripped accountWebsite string that goes into the websites set. That matters because the suggestions shown by the ArrayAdapter are exactly those strings, so a picked suggestion can be looked up directly.

Three paths need the prefill: the first row in the loop, an item picked from the auto-complete list, and the "url" extra that overrides the site after the loop. Each of them should set the username text and move focus the same way. I put that in one small method. It sets the remembered username and focuses passwordEditText, or empties the username field and focuses usernameEditText when nothing is remembered. Emptying, rather than leaving the field alone, is deliberate. Once the first row prefills a username, switching to a different site must not keep a name that belongs to the old site. I considered only filling when a name is found, but that would leave stale names behind.

For picked suggestions I attach an AdapterView.OnItemClickListener to urlEditText and read the picked string with parent.getItemAtPosition(position). This needs the AdapterView import. The map is a HashMap, which needs that import too. I make the map a field rather than a local, so the listener and the helper can both reach it without final-local juggling.

The intent extra is the subtle case. It is applied after the loop, so without care the username prefilled from the newest row would sit next to a different site taken from the extra. I normalise the extra the same way the loop normalises web_id, removing "https://" and a single trailing slash, and then run the helper on it. The field itself still gets the extra's raw value, as before. A null extra value passes null to the lookup. HashMap accepts that, and it clears the username unless a stored login with a null site put a name under the null key. One visible difference: with an extra present, focus now moves to the username or password field instead of staying where the loop left it. Since the site is already supplied, that seems right.

A worked example, with rows (acme.example, newest, "ann"), (acme.example, older, "bob") and (beta.example, oldest, null). Today the site field shows "acme.example", the username is empty and focus is on the username. With the change the username shows "ann" and focus is on the password field. Picking "beta.example" from the suggestions clears the username and focuses it, because no name is stored for that site. With zero rows, nothing changes: the loop body never runs and no prefill happens. The same holds for an empty cursor with no extra.

Nothing else in the class needs to change. attemptLogin still reads and normalises whatever is in the fields. Callers such as the tests set urlEditText and usernameEditText explicitly before clicking signInButton, so a prefilled name is simply overwritten. The focus listener still shows the clear buttons as focus moves. The comment on the first-row prefill now has to mention the username and the focus choice, and the comment on the url extra has to say that the username follows it.

A test should seed two logins for one site and check that the newer username is prefilled with focus on the password. It should pick a suggestion with no stored name and check that the username is emptied. It should also launch with a "url" extra of "https://beta.example/" and check that the username matches beta.example's stored name, not the newest row's.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 
 import com.melnerix.dranorex.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -115,6 +117,27 @@
             url = url.substring(0, url.length() - "/staff".length());
         }
         return url;
+    }
+
+    /**
+     * Maps each suggested site to the username of its most recently updated stored login.
+     */
+    public final HashMap<String, String> rememberedUsernames = new HashMap<String, String>();
+
+    /**
+     * Fills the username remembered for the site, or empties the field when there is none, and
+     * focuses the first field still left to fill.
+     */
+    public final void fillRememberedUsername(String site) {
+        String username = rememberedUsernames.get(site);
+
+        if (username == null) {
+            usernameEditText.setText("");
+            usernameEditText.requestFocus();
+        } else {
+            usernameEditText.setText(username);
+            passwordEditText.requestFocus();
+        }
     }
 
     /**
@@ -249,11 +272,17 @@
                 accountWebsite = accountWebsite.subSequence(0, accountWebsite.length() -1).toString();
             }
             websites.add(accountWebsite);
+
+            // Rows arrive newest first, so the first username seen for a site is the one kept.
+            String accountUsername = loginDetailsCursor.getString(loginDetailsCursor.getColumnIndex("username"));
+            if (accountUsername != null && !rememberedUsernames.containsKey(accountWebsite)) {
+                rememberedUsernames.put(accountWebsite, accountUsername);
+            }
             // Only the first row, the most recently updated login, prefills the site field and
-            // moves focus on to the username.
+            // its username, then moves focus on to the first field still empty.
             if (i == 0) {
                 urlEditText.setText( accountWebsite);
-                usernameEditText.requestFocus();
+                fillRememberedUsername(accountWebsite);
 
             }
             loginDetailsCursor.moveToNext();
@@ -272,6 +301,15 @@
         // as the user types.
         urlEditText.setAdapter(autoCompleteAdapter);
 
+        // Picking a suggested site also fills the username last used there.
+        urlEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillRememberedUsername((String) parent.getItemAtPosition(position));
+            }
+        });
+
 
         // The cursor is closed only after every row has been copied into the set.
         loginDetailsCursor.close();
@@ -289,9 +327,20 @@
         }
 
         // A url extra in the launching intent overrides the site prefilled from the database,
-        // because it is applied after the loop.
+        // because it is applied after the loop. The username follows the extra's site, written in
+        // the same form as the suggestions, so one prefilled for another site is not kept.
         if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("url")) {
-            urlEditText.setText(this.getIntent().getExtras().getString("url"));
+            String extraUrl = this.getIntent().getExtras().getString("url");
+            urlEditText.setText(extraUrl);
+
+            String extraSite = extraUrl;
+            if (extraSite != null) {
+                extraSite = extraSite.replace("https://", "");
+            }
+            if (extraSite != null && extraSite.endsWith("/")) {
+                extraSite = extraSite.substring(0, extraSite.length() - 1);
+            }
+            fillRememberedUsername(extraSite);
         }
 
     }
